When a player with fewer than four thrusters pops above the air ceiling and the sputter starts, the stall still happens even after they sink back under the ceiling. Dipping back down in time should save the flight. Air-time sputters should still end in a stall. Servers need a way to keep the old strict behaviour.

In the granted, flying, fewer-than-four branch of the flight tick, `breach` is computed from `agl > ceil` or being above `MAX_Y`, and `fs.over` counts consecutive breach ticks. Once `fs.over > OVER_GRACE` or the air budget is `spent`, `stallAt` is set `SPUTTER` ticks ahead, and `drop(sp, fs, true)` fires when `now >= fs.stallAt`. The comment there says plainly that nothing in the tick clears `stallAt`, so a ceiling sputter is a death sentence. Take the example it gives: a breach from tick 100 sets `stallAt` to 115 at tick 103. If the player is back under the ceiling by tick 108, they still stall at tick 115, fall, get the cooldown and take the hard landing. The sputter sound and the 0x40 flag work as a warning, but the player cannot act on it. There is also a `recovered` dev counter that nothing increments yet, which suggests this escape was intended.

I want the sputter to be cancelled, and the `recovered` counter bumped, when the sputter was caused by the ceiling (`fs.why` is "ceiling") and the player is currently neither breaching nor out of air. A time sputter is left alone: `fs.air` only grows while airborne under the grant, so a player cannot recover from it mid-flight anyway. Cancelling it would just postpone the same sputter by one tick and replay the sound every tick. I am adding a public `CEILING_RECOVERY` switch next to the other tunables, defaulting to on, so the old strict stall can be restored without touching the tick.

The recovery check goes after the sputter-start block and before the stall check. A sputter that starts this tick for the ceiling always has `breach` true, so it is never cancelled on the tick it begins. When `breach` is false, `fs.over` has already been reset to 0, so a fresh breach must again outlast `OVER_GRACE` before the next sputter. A cancelled sputter clears `stallAt`, so `flags` stops reporting 0x40 and the client sees the sputter end. `lastWhy` still records "ceiling" at sputter start, so the existing assertion on it holds. The comment about nothing clearing `stallAt` becomes false and needs rewriting.

A test should breach with two thrusters and drop back below 5 blocks before `stallAt`. It should then expect no stall, `recovered` incremented, and `stallAt` unset. With `CEILING_RECOVERY` off, the stall at `stallAt` should still happen.

@@ -77,6 +77,8 @@
     public static final int SPUTTER = 12;           // ticks from sputter to stall
     public static final int COOLDOWN = 60;          // ≈3 s before a stalled player may light again
     public static final double DESCENT = 0.16;
+    // a ceiling sputter is cancelled if the player sinks back under the ceiling before the stall
+    public static boolean CEILING_RECOVERY = true;
 
     // ── dev counters (console breadcrumb) ────────────────────────────────────────────────
     public static long toggles, starts, refusedCooldown, sputters, recovered, stalls, hardLandings, descents,
@@ -534,10 +536,11 @@
         boolean breach = agl > ceil || sp.m_20186_() > MAX_Y;
         fs.over = breach ? fs.over + 1 : 0;
         boolean spent = fs.air > airLimit(n);
-        // Once stallAt is set, nothing in tick clears it, so dropping back under the ceiling does
-        // not cancel a sputter. Only lift, takeOver or drop reset it. For example, breaching from
-        // tick 100 makes over reach 4 at tick 103, which sets stallAt to 115. When both causes
-        // hold, "time" wins.
+        // With CEILING_RECOVERY on, a "ceiling" sputter is cancelled once the player is back under
+        // the ceiling and within air time before stallAt. A "time" sputter is only reset by lift,
+        // takeOver or drop. For example, breaching from tick 100 makes over reach 4 at tick 103,
+        // which sets stallAt to 115; being back under the ceiling at tick 108 then cancels it.
+        // When both causes hold, "time" wins.
         if (fs.stallAt == Long.MIN_VALUE && (fs.over > OVER_GRACE || spent)) {
             fs.stallAt = now + SPUTTER;
             fs.why = spent ? "time" : "ceiling";
@@ -545,6 +548,11 @@
             sputters++;
             sp.m_9236_().m_6269_(null, sp, IronSoundEvents43.THRUSTER_SPUTTER,
                     SoundSource.PLAYERS, 0.5f, 1.7f);
+        }
+        if (CEILING_RECOVERY && fs.stallAt != Long.MIN_VALUE && !breach && !spent
+                && "ceiling".equals(fs.why)) {
+            fs.stallAt = Long.MIN_VALUE;
+            recovered++;
         }
         if (fs.stallAt != Long.MIN_VALUE && now >= fs.stallAt) drop(sp, fs, true);
         return true;
